In the counterexample view, explaining or highlighting a whole result and explaining or highlighting one of its subformulas run through separate copies of the same steps. Each pair swaps the chart overlay, or refreshes the editor and turns on the matching clear action, with its own lines. A later fix to one copy can easily miss the other, leaving results and subformulas behaving differently. Please have each pair share a single version of those steps. What the user sees, which menu entries are enabled, and the way the existing actions call the view should all stay the same.

The view offers two operations, explain and highlight, and each accepts either an MTLcheckerResult or an MTLformulaWrapper. Both showExplanation overloads test that the editor is a SingleTraceEditor, fetch the chart panel, remove currentOverlay if there is one, work out the time factor, build an MTLOverlay, add it, enable clearAction and update the menu. The only real difference between them is whether the MTLOverlay constructor receives w or r. Everything else is the same sequence written twice.

The highlight pair has the same shape. Each overload hands a result and a list of subformulas to the private two-argument highlightTrace, and each then calls updateView on the editor, enables clearHighlightAction, updates the menu and sets hasHighlight to true. Those four closing steps do not depend on whether the user picked a result or a subformula, so nothing justifies having them in both places.

The risk lies in the state these lines keep in step. currentOverlay has to name the overlay that is actually on the panel, or the next explanation removes the wrong one and the chart ends up holding two. hasHighlight has to be true once claims have been recoloured, because it is the record that a highlight is present. When such bookkeeping exists twice, a change to one copy compiles happily while the other goes stale, and the fault shows up only for one kind of tree item.

For the explanation side I move the swap into a private showOverlay that takes an Overlay. Each overload keeps its editor check, computes the factor and passes in a finished MTLOverlay. An alternative is to turn a result into a wrapper around its own formula and keep only the wrapper path. I reject that, because MTLOverlay has a separate constructor for each type and they may well not draw the same thing for the top-level formula. Choosing the constructor stays with the overload that knows the type.

I also leave the SingleTraceEditor check in the overloads instead of pushing it into the shared method. The factor is read from project.getConfiguration(), and today that happens only once the editor has passed the check. If the check moved down, the factor and the overlay would be computed for any editor, including when no project has been set, and a call that quietly does nothing now could fail. The comment on showOverlay states that callers must have made the check, since the method casts the editor without testing it.

For the highlight side no new method is needed. The private highlightTrace is already the point where both overloads meet, so the four closing steps go after its loop over the formulas. The overloads then shrink to one call each: the result passes itself with the subformulas of its formula, and the wrapper passes w.r with the subformulas of w.phi. The order is unchanged, since the refresh still comes after every formula has been processed, and the flag is still set last.

Take an explanation of a result while an overlay A is on the chart. Under the present lines the panel drops A, a new overlay B is built from r and the factor, currentOverlay becomes B, B is added and clearAction is enabled. Under the new lines B is built first, then the panel drops A, currentOverlay becomes B, B is added and clearAction is enabled. With no overlay present, currentOverlay is null, so the removal is skipped and only B is added, in both versions. For a highlight of a wrapper, hasHighlight ends up true and clearHighlightAction ends up enabled both before and after.

That example shows the one difference in order: the new overlay is now constructed before the old one is taken off. The constructor receives only the result or wrapper and a number, not the panel, so it probably has no interest in what is on the chart at that moment. The order would matter only if construction threw an exception. In that case the old overlay now stays on the chart and currentOverlay still refers to it, whereas today it has already been removed while the field keeps pointing at it. I consider that harmless.

Two things deliberately stay as they are. The highlight path casts the editor without an instanceof check, unlike the explanation path, and I keep it that way because adding a guard would change behaviour. The signatures of the four overloads do not change either: ExplainFormulaAction calls showExplanation and HighlightAction calls highlightTrace with either argument type, and both should compile and behave as before.

A test should pin down the state after each of the four calls. Explaining a result and then a subformula must leave exactly one overlay on the panel, the later one, with the clear entry enabled. Highlighting either kind must refresh the editor once and enable its own clear entry. An explanation request with an editor that is not a SingleTraceEditor must leave the overlay and menu untouched. These checks probably need a workbench or stand-ins for the editor and panel, so a manual pass through the context menu is a reasonable complement.

@@ -239,19 +239,9 @@
 	 */
 	void showExplanation(MTLformulaWrapper w) {
 		if (editor instanceof SingleTraceEditor) {
-			ChartPanel panel = ((SingleTraceEditor)editor).getChartPanel();
-			
-			// remove old overlay if it is still present!
-			if (currentOverlay != null) {
-				panel.removeOverlay(currentOverlay);
-			}
-			
 			// The multiplier converts the checker's time values into the chart's time scale.
 			double factor = ESIFormatTraceParser.getTimeMultiplier(project.getConfiguration());
-			currentOverlay = new MTLOverlay(w, factor);
-			panel.addOverlay(currentOverlay);
-			clearAction.setEnabled(true);	
-			menuMgr.update(true);
+			showOverlay(new MTLOverlay(w, factor));
 		}
 	}
 	
@@ -260,19 +250,27 @@
 	 */
 	void showExplanation(MTLcheckerResult r) {
 		if (editor instanceof SingleTraceEditor) {
-			ChartPanel panel = ((SingleTraceEditor)editor).getChartPanel();
-
-			// remove old overlay if it is still present!
-			if (currentOverlay != null) {
-				panel.removeOverlay(currentOverlay);
-			}
-			
 			double factor = ESIFormatTraceParser.getTimeMultiplier(project.getConfiguration());
-			currentOverlay = new MTLOverlay(r, factor);
-			panel.addOverlay(currentOverlay);
-			clearAction.setEnabled(true);	
-			menuMgr.update(true);
-		}
+			showOverlay(new MTLOverlay(r, factor));
+		}
+	}
+	
+	/**
+	 * Replaces the overlay on the linked chart, if there is one, and enables the clear action.
+	 * Callers must have checked that the editor is a SingleTraceEditor.
+	 */
+	private void showOverlay(Overlay overlay) {
+		ChartPanel panel = ((SingleTraceEditor)editor).getChartPanel();
+		
+		// remove old overlay if it is still present!
+		if (currentOverlay != null) {
+			panel.removeOverlay(currentOverlay);
+		}
+		
+		currentOverlay = overlay;
+		panel.addOverlay(currentOverlay);
+		clearAction.setEnabled(true);
+		menuMgr.update(true);
 	}
 	
 	/**
@@ -319,10 +317,6 @@
 	 */
 	void highlightTrace(MTLcheckerResult r) {
 		highlightTrace(r, Util.getSubformulas(r.getPhi()));
-		TraceAnnotationUtil.updateView((SingleTraceEditor)editor);
-		clearHighlightAction.setEnabled(true);	
-		menuMgr.update(true);
-		hasHighlight = true;
 	}
 	
 	/**
@@ -330,12 +324,7 @@
 	 * still come from the parent result.
 	 */
 	void highlightTrace(MTLformulaWrapper w) {
-		List<MTLformula> subs = Util.getSubformulas(w.phi);
-		highlightTrace(w.r, subs);
-		TraceAnnotationUtil.updateView((SingleTraceEditor)editor);
-		clearHighlightAction.setEnabled(true);
-		menuMgr.update(true);
-		hasHighlight = true;
+		highlightTrace(w.r, Util.getSubformulas(w.phi));
 	}
 
 	/**
@@ -359,6 +348,12 @@
 		for (MTLformula phi : phis) {
 			highlightForPhi(mtlCheckerResult, phi, aps, trace, attribute);
 		}
+		
+		// Show the new colours and allow the user to undo them.
+		TraceAnnotationUtil.updateView((SingleTraceEditor)editor);
+		clearHighlightAction.setEnabled(true);
+		menuMgr.update(true);
+		hasHighlight = true;
 	}
 
 	/**
